A client holding an async task handle gets a raw polling interval and maximum count, but must work out for itself when to stop polling and how long that could take, including when a value is missing, zero or negative. The handle should answer both questions directly and consistently, so clients agree on when to give up. Its JSON form must stay unchanged.

The model stores the poll limit as a nullable Integer that starts as null, and its comment says zero or negative values are not rejected. So a polling loop has to decide what a missing limit means, what a negative one means, and whether the comparison with the number of polls made is strict. Nothing in the class settles those points, and two clients reading the same handle can easily stop at different times. The same goes for the longest wait, which needs both the interval and the limit.

I want the answers to sit beside the maxCount accessors, because that is where the rule belongs. The alternative is to reject or normalise bad values in setMaxCount, but that would change what the setter accepts and what a reader gets back from a stored handle. Deriving the answers on demand leaves both fields exactly as given. A missing limit has to mean something, and I take it as no limit stated, so another poll is allowed; zero or less means no polls at all. The comment on maxCount should say this, since it currently stops at the fact that such values are kept.

With an interval of 3 and a limit of 20, a caller today can only read those two numbers. Afterwards hasPollsLeft(19) is true, hasPollsLeft(20) is false, and maxWait() is 60, in whatever unit the interval uses. With a limit of -3, hasPollsLeft(0) is false and maxWait() is 0. With no limit set, hasPollsLeft(500) is true and maxWait() returns null, because no bound can be given; a missing interval gives null for the same reason. A negative interval counts as 0, so the wait never comes out below zero.

The multiplication has to be done in long. An interval of 60000 with a limit of 50000 makes 3000000000, which does not fit in an int and would wrap to -1294967296 in plain Integer arithmetic. The product also assumes one full interval before each poll, so it is an upper bound for a client that polls immediately the first time. It covers waiting only, not the time the requests take, and the method comment should say so.

The names matter because the fields are bound with JsonProperty, and Jackson by default treats public no-argument methods starting with get as properties. A getter-style name for the wait would probably add a new key to the output and break reading it back, so I avoid that prefix. A test should pin the boundary at 19 and 20 polls, the null, zero and negative limits, a null and a negative interval, the large product, and that the serialised form still holds only the existing keys.

@@ -35,7 +35,8 @@
   private Integer interval = null;
 
   /**
-   * Holds the poll limit exactly as given; zero or negative values are not rejected.
+   * Holds the poll limit exactly as given; zero or negative values are not rejected, but
+   * hasPollsLeft and maxWait read them as no polls allowed. Null means no limit was stated.
    */
   @JsonProperty("maxCount")
   private Integer maxCount = null;
@@ -80,6 +81,28 @@
 
   public void setMaxCount(Integer maxCount) {
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Tells whether a client that has already polled pollsMade times may poll once more. Without a
+   * stated limit the answer is always true.
+   */
+  public boolean hasPollsLeft(int pollsMade) {
+    return maxCount == null || pollsMade < maxCount;
+  }
+
+  /**
+   * Longest time a client spends waiting between polls, in the same unit as interval, counting
+   * one full interval before each allowed poll; the duration of the requests is not included.
+   * Negative values count as zero. Returns null when interval or maxCount is missing.
+   * Not named as a getter, so that Jackson does not write it to the JSON.
+   */
+  public Long maxWait() {
+    if (interval == null || maxCount == null) {
+      return null;
+    }
+    long wait = Math.max(interval, 0);
+    return wait * Math.max(maxCount, 0);
   }
 
   public AsyncModel withPollingUrl(String pollingUrl) {
